The express form accepts tracking numbers without any cleanup. Confirm takes every row's raw text, so a blank row ends up as an empty entry like "A,,B". Stray spaces stay in the numbers, and the same number can be entered twice. If the only row is blank, the form still goes through with an empty order number. The "please enter an order number" check never fires in that case.

The return details should carry only real, distinct numbers. Confirm should trim each number, ignore blank rows, and refuse a form with no number at all. It should also point out a repeated number. The add button should not open a new row for a number that is already listed. Reopening a form with previously saved numbers should not bring back empty rows.

On confirm, the loop over mList adds each row's getContent() to orderNums exactly as typed. The comment above that loop already says a blank row becomes an empty entry when joined. Nothing trims the text either, so " A" stays " A". After that, screenData checks the consigner and the company, and then the code tests orderNums.size() <= 0. That list gets one entry per row, blank or not, so its size is the row count. It can never be zero while a row exists. The guard is effectively dead, and a form whose only row is empty is saved with orderNumber "".

Repeats are not handled anywhere. The add button only checks that the last row is non-blank after trimming. Someone can type "A", add a row, type "A" again and confirm. The bean then carries "A,A". The return request downstream probably treats each comma-separated entry as a separate parcel, so a repeat is wrong data, not just cosmetic.

The edit path has the same gap in the other direction. getAttribute splits mEntity.orderNumber on commas with StringUtils.toArrayList and builds one row per entry. If a stored value already looks like "A,,B", the split probably yields an empty middle entry, and the form reopens with an empty row between two filled ones. For a fresh form, ReturnOrderActivity passes a new ExpressBean with no orderNumber, which takes the null branch. That path must keep producing exactly one empty row, and I leave it alone.

I want one rule applied in all three places. A tracking number is the row's text trimmed. Blank means absent. Two rows hold the same number when their trimmed texts are equal. In confirm, each row's content is trimmed and blank rows are skipped. A number already in orderNums is not added a second time, and the first repeated value is remembered. Once screenData passes, the existing size check follows. It now means what it says, because orderNums holds only real numbers, and it shows the existing "请输入订单号" toast when every row is blank. After it comes a new duplicate check that toasts "订单号重复：" followed by the repeated number and stops before the result is set.

I considered removing repeats silently instead of refusing. That would be friendlier in one sense, but the user may have mistyped a second, different number as a copy of the first. Quietly collapsing them would hide that mistake. Refusing with the number in the toast shows the user which row to fix. Blank rows are different: they carry no information at all, so skipping them silently is safe. Refusing the form over a blank row would only annoy someone who tapped add once too often.

Validation order stays as it is. screenData runs first, so a missing consigner or company is still reported before anything about order numbers. The empty-number toast comes next and the duplicate toast last. Each toast breaks out of the switch, so the user sees at most one message per tap, as with screenData's own first-empty-field behaviour.

For the add button, the existing blank check on the last row stays. After it I check whether the last row's trimmed text already appears in any earlier row. If it does, a toast says "该订单号已填写" and no row is added. For that I write a small private helper, indexOfOrderNumber. It scans mList from index 0 up to, but not including, a given end and returns the index of the first row whose trimmed content equals the given number, or -1. Passing mList.size() - 1 as the end excludes the last row from comparing against itself. Only the last row is checked at that moment, because every earlier row added with the add button passed the same test when the row after it was added, though rows rebuilt in getAttribute never did. The confirm-time check still covers later edits to older rows, since text can change at any time.

In getAttribute's edit branch, each split entry is trimmed, guarding against a null element, and skipped when blank. The row is then filled with the trimmed text. That means the decision between a first row and a later row can no longer rest on the loop index i. If the first entry is blank and skipped, the row built for i == 1 would wrongly be treated as a later row. I therefore switch that test to mList.size() > 0. With no skips this behaves exactly like i > 0, and positions still come out as 0 for the first row and mList.size() + 1 for the rest. The comment about "A,B,C" giving 0, 2 and 3 stays true.

If every stored entry is blank, the loop builds nothing. The rest of the activity assumes at least one row, since the add handler calls mList.get(mList.size() - 1). So after the loop I add a single empty row at position 0 when mList is still empty, the same way the fresh-form branch does. The consigner and company fields are still filled from the bean as before.

Two examples. First, the rows read "A", " " and "B". Today confirm stores "A, ,B". With the new rule it stores "A,B". Second, the rows read "A" and " A ". Today that gives "A, A ". Now the trimmed values collide, and the user sees "订单号重复：A" with no result set. A single blank row today yields orderNumber "". Now it shows "请输入订单号" and the activity stays open.

On the edit side, a stored "A,,B" currently reopens as three rows: A, empty and B, at positions 0, 2 and 3. Now it reopens as two rows, A and B, at positions 0 and 2. A stored ",," now reopens as one empty row at position 0, where today it would probably show several empty rows.

Some behaviour stays as it is. merchantId is still forced to "10", the result code is still -1, and the bean still goes back under "orderNum". Joining still uses a comma, so the stored format callers read is unchanged. The only difference is that the pieces are clean. The delete callback and its renumbering are not involved: rows are created with the same positions as before, just fewer of them when blanks are dropped.

Two comments become false and need fixing. The header comment at the top of the class says confirm joins the rows' text and that editing builds one row per comma-separated number. I reword it to describe trimming, skipping blanks and rejecting repeats, and to say that only non-blank stored numbers get rows. The comment above the confirm loop still promises "A,,B", so I rewrite it to describe the trimmed, blank-skipping collection.

A test should pin down the following. Rows "A", "", "B" give orderNumber "A,B". Rows "A" and "A " produce no result and stay on the screen. A single blank row produces no result. With "A" in the first row and "A" typed in a second, tapping add does not create a third row. Reopening with "A,,B" gives two rows with contents A and B. Reopening with ",," gives exactly one empty row. A fresh bean still yields one empty row at position 0.

@@ -2,9 +2,11 @@
  * Collects return-shipping details: one or more tracking numbers in a growing list of ExpressView
  * rows, a recipient name, and a courier company picked in ExpressListActivity. getAttribute builds
  * the rows from the incoming ExpressBean. That is one empty row for a fresh form, or one row per
- * comma-separated number when the form is edited again. The add button appends rows, and a row's
- * delete callback removes it and renumbers the rest. Confirm validates the fields, joins the rows'
- * text with commas back into the same bean, and returns it as the result. mList and the child
+ * non-blank comma-separated number when the form is edited again. The add button appends rows
+ * once the last row holds a number no earlier row holds, and a row's delete callback removes it
+ * and renumbers the rest. Confirm validates the fields, trims the rows' text, skips blank rows,
+ * rejects repeated numbers, joins the rest with commas back into the same bean, and returns it
+ * as the result. mList and the child
  * views of mPercentLinearLayout are kept in the same order, so an index into one matches the
  * other.
  */
@@ -105,17 +107,30 @@
 			ArrayList<String> list = StringUtils.toArrayList(mEntity.orderNumber, ",");
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
+				String orderNumber = list.get(i) == null ? "" : list.get(i).trim();
+				// Blank entries, such as the middle one in "A,,B", get no row of their own.
+				if (StringUtils.isEmptyString(orderNumber)) {
+					continue;
+				}
 				ExpressView view = new ExpressView(this);
 				// Rows after the first get a delete listener and position mList.size()+1, so for
 				// "A,B,C" the positions are 0, 2 and 3. The first row gets no delete listener.
-				if (i > 0) {
+				if (mList.size() > 0) {
 					view.setDeleteListener(this);
 					view.setPosition(mList.size() + 1);
 				} else {
 					view.setPosition(0);
 				}
 
-				view.setContentText(list.get(i));
+				view.setContentText(orderNumber);
+				mList.add(view);
+				mPercentLinearLayout.addView(view);
+			}
+
+			// Nothing usable was stored, so the form starts with one empty row as a fresh one does.
+			if (mList.size() == 0) {
+				ExpressView view = new ExpressView(this);
+				view.setPosition(0);
 				mList.add(view);
 				mPercentLinearLayout.addView(view);
 			}
@@ -154,6 +169,13 @@
 					break;
 				}
 
+				// ... and only when that text is not already held by an earlier row.
+				String lastContent = mList.get(mList.size() - 1).getContent().trim();
+				if (indexOfOrderNumber(lastContent, mList.size() - 1) >= 0) {
+					Toast.makeText(this, "该订单号已填写", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				ExpressView view = new ExpressView(this);
 				view.setDeleteListener(this);
 				view.setPosition(mList.size() + 1);
@@ -164,16 +186,31 @@
 			case R.id.express_confirm: {
 
 				ArrayList<String> orderNums = new ArrayList<>();
+				String duplicate = null;
 				int size = mList.size();
 				for (int i = 0; i < size; i++) {
-					// The raw text of every row is collected, so a blank row becomes an empty
-					// entry when joined, as in "A,,B".
-					orderNums.add(mList.get(i).getContent());
+					// Each row's text is trimmed and blank rows are skipped, so rows "A", "" and
+					// "B" join as "A,B". The first number that repeats is kept for the toast.
+					String orderNum = mList.get(i).getContent().trim();
+					if (StringUtils.isEmptyString(orderNum)) {
+						continue;
+					}
+					if (orderNums.contains(orderNum)) {
+						if (duplicate == null) {
+							duplicate = orderNum;
+						}
+						continue;
+					}
+					orderNums.add(orderNum);
 				}
 
 				if (screenData()) {
 					if (orderNums.size() <= 0 ) {
 						Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (duplicate != null) {
+						Toast.makeText(this, "订单号重复：" + duplicate, Toast.LENGTH_SHORT).show();
 						break;
 					}
 					Intent intent = new Intent(this, ReturnOrderActivity.class);
@@ -222,6 +259,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first row before end whose trimmed text equals orderNumber, or -1
+	 * when no earlier row holds it.
+	 */
+	private int indexOfOrderNumber(String orderNumber, int end) {
+		for (int i = 0; i < end; i++) {
+			if (mList.get(i).getContent().trim().equals(orderNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
